Cancelling a backend call in the media repository should not look like an error. Today, leaving a screen while a playlist refresh, rename, move or delete is running can produce a "server unreachable" failure, and the other backend calls also return a failure for a cancelled call. Cancellation should reach the caller as cancellation and should never count as a failed page attempt. A connection that closes mid-transfer should also give the same server-unreachable error from every backend method, where some now report it differently. These failures should all be logged in uniform wording. HTTP errors keep their codes and messages.

The cause is a detail of the exception hierarchy. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. This repository uses `IllegalStateException` as its signal for a connection that closed mid-transfer, so any handler that catches it also catches cancellation.

In `moveMediaItem`, for example, the first handler is `catch (e: IllegalStateException)`. If the calling coroutine is cancelled while `apiService.moveMediaItem` is suspended, the call throws `CancellationException` and that handler takes it. It logs "Connection closed during move" and returns a failure with `AppError.Network.ServerUnreachable`. Nothing is wrong with the server; the caller just stopped waiting. `renamePlaylist`, `deletePlaylist`, `deleteMediaItem` and `refreshPlaylistItems` have the same handler and the same result.

The remaining backend methods have a single `catch (e: Exception)`, which also swallows cancellation and passes it to `AppError.fromThrowable`. The wrong error probably differs there, but the effect is the same: a cancelled coroutine gets a `Result` back and runs on to its next suspension point as though the call had failed.

The page retry in `refreshPlaylistItems` adds a second problem. Its inner `catch (e: IllegalStateException)` increments `pageRetries` and logs "Page fetch failed (attempt 1/3)" for a cancelled fetch. The wait before the next attempt then throws cancellation again, because the coroutine is already cancelled, and the outer handler turns that into `ServerUnreachable`. I want cancellation to leave this loop at once, before it is counted or logged.

The split between the two styles of handler also affects real connection failures. Suppose a call throws `IllegalStateException("closed")`. From `renamePlaylist` the caller gets `ServerUnreachable`. From `createPlaylist` the same exception goes through `AppError.fromThrowable`, which may well classify it as something else. The method that was called should not decide how a closed connection is described.

The smallest fix would be a `catch (e: CancellationException) { throw e }` at the top of every method. I do not want that, because it adds one more copy to handlers that have already drifted apart, and the next backend method could forget it just as easily. Instead I put the policy in one private function, `failureFrom`, which takes an action label and the exception. Each backend method then has one `catch (e: Exception)` that calls it.

The order inside `failureFrom` matters. It tests for `CancellationException` first and rethrows it. Only then does it map `IllegalStateException` to `ServerUnreachable`, and `IOException` and everything else through `AppError.fromThrowable`. If the first two checks were swapped, the present bug would come back. That order is easy to break during a later cleanup, so it gets a comment. An `inline` wrapper around the whole body would also work, but it would change the structure of each method for no extra benefit.

The HTTP branches have the same kind of repetition, so I give them a companion, `httpFailure`. It passes the response code to `AppError.fromHttpCode` and picks the text in the present order: the server's own error text if the method supplies one, then `response.message()`, then the fixed fallback. Create, rename, delete and move pass `response.body()?.error`. The refresh, item and job methods pass nothing, because they do not use such a field today, and I do not want to change their messages here.

HTTP results therefore stay the same. A rename answered with 404 and "Not Found" has no body error, so both the present code and `httpFailure` call `AppError.fromHttpCode(404, "Not Found")`. A create answered with a successful status, no data and the error text "Name already used" yields that text in both. The small `try` around reading `error` in rename, delete and move goes away. It guards a plain property read, and anything unexpected there would still be caught by the method's outer `catch`.

With the new lines, cancelling `moveMediaItem` in mid-call throws `CancellationException` out of the method and logs nothing. Throwing `IllegalStateException("closed")` from `createPlaylist` returns a failure holding `ServerUnreachable`, exactly as rename does. An `IOException` still goes through `AppError.fromThrowable` from every method.

Callers do see one real difference: a method that always returned a `Result` can now throw when it is cancelled. `MediaViewModel` calls most of these methods and reads the `Result`. It probably does so from coroutines in its own scope, where a rethrown cancellation simply ends the coroutine. If any caller wraps these calls in its own `catch (e: Exception)`, that still has to be checked. A `withTimeout` around a call also starts to work as intended, since its exception is a `CancellationException` too.

Some of these methods also use the DAOs inside the same `try`, so an `IllegalStateException` from Room is reported as an unreachable server as well. Rename, move and delete already behave this way. It now also applies to `refreshPlaylists`, `getMediaItem` and `createPlaylist`. I accept that for consistency and say so in the comment, because telling the two sources apart would need separate `try` blocks around the network and cache steps. Methods that never contact a backend are outside this change.

Logging becomes more regular and somewhat louder. The connection and network lines in rename, move and delete keep their wording, while the last-resort line becomes "Error during" plus the action instead of a sentence per method. The methods that log no exceptions now, including the job queue calls, start to log them. If `getDownloadStatus` is polled, an outage will write one error line per poll, which seems useful rather than harmful. Comments that describe the old handlers, including the one on the retry loop and the summary at the top of the file, have to be corrected at the same time.

Tests should use a fake `ApiService` that suspends until it is cancelled and assert that the method throws `CancellationException` instead of returning. For `refreshPlaylistItems`, the fake should also count calls, so the test can show that a cancelled fetch is requested once and not retried. A second group should throw a plain `IllegalStateException` from each backend method and expect `ServerUnreachable`, with three attempts for a page fetch. A third should pin the choice of message in `httpFailure` for a body error, an HTTP message and the fallback. `android.util.Log` needs stubbing in more of these tests than before.

@@ -5,7 +5,8 @@
  * into the DAOs, so observers of those Flows pick up the change. Every suspend method that touches
  * the cache or a user-owned resource first resolves the user id from the encrypted session; if
  * none is stored, it returns early. Failures are returned as Result values wrapping
- * AppErrorException, not thrown.
+ * AppErrorException, not thrown. Cancellation is not a failure: the methods that call a backend
+ * rethrow it, so a cancelled caller stops instead of receiving an error.
  */
 package info.garteria.app2.repository
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -64,6 +66,50 @@
     }
 
     /**
+     * Turn an exception from a backend method into the failure its caller receives.
+     * Cancellation is rethrown instead.
+     */
+    private fun failureFrom(action: String, e: Exception): Result<Nothing> {
+        // This check has to come first. On the JVM, CancellationException is a subclass of
+        // IllegalStateException, so the first branch below would otherwise report a cancelled call
+        // as an unreachable server.
+        if (e is CancellationException) throw e
+
+        return when (e) {
+            // The connection closed mid-transfer. An IllegalStateException from a DAO call made in
+            // the same try block is mapped the same way.
+            is IllegalStateException -> {
+                Log.e("MediaRepo", "Connection closed during $action: ${e.message}", e)
+                Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
+            }
+            // IOException includes connection resets, timeouts, etc. It has its own branch so that
+            // it is logged with a network-specific message.
+            is IOException -> {
+                Log.e("MediaRepo", "Network error during $action: ${e.message}", e)
+                Result.failure(AppErrorException(AppError.fromThrowable(e)))
+            }
+            else -> {
+                Log.e("MediaRepo", "Error during $action: ${e.message}", e)
+                Result.failure(AppErrorException(AppError.fromThrowable(e)))
+            }
+        }
+    }
+
+    /**
+     * Build the failure for a response that is an HTTP error or lacks the expected data
+     */
+    private fun httpFailure(
+        response: Response<*>,
+        fallbackMessage: String,
+        serverError: String? = null,
+    ): Result<Nothing> {
+        // The error text is chosen in order: the error field of the body, if the caller passes
+        // one, then the HTTP message, then the fixed fallback.
+        val errorText = serverError ?: response.message() ?: fallbackMessage
+        return Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), errorText)))
+    }
+
+    /**
      * Get playlists for current authenticated user (Flow from cache)
      */
     fun getPlaylistsFlow(userId: String): Flow<List<Playlist>> {
@@ -115,12 +161,10 @@
                 playlistDao.insertPlaylists(playlists.map { it.toEntity(userId) })
                 Result.success(playlists)
             } else {
-                // If response.message() is null, the fixed text is used as the message passed with
-                // the HTTP code.
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to load playlists")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to load playlists")
+            }
+        } catch (e: Exception) {
+            failureFrom("playlist refresh", e)
         }
     }
 
@@ -153,15 +197,19 @@
                 var response: Response<MediaItemsResponse>? = null
 
                 // With the bound of 2, a page gets three attempts in total. Failures one and two
-                // wait one second and try again. The third failure rethrows, and the outer
-                // IllegalStateException handler turns it into ServerUnreachable. Other exceptions,
-                // such as IOException, are not retried here and go straight to the outer handlers.
+                // wait one second and try again. The third failure rethrows, and failureFrom turns
+                // it into ServerUnreachable. Other exceptions, such as IOException, are not
+                // retried here and go straight to the outer catch.
                 while (!pageFetched && pageRetries <= 2) {
                     try {
                         response = apiService.getPlaylistItems(playlistId, limit, offset)
                         // This is set only after the call returns, so a response that is an HTTP
                         // error still counts as fetched and is handled below, not retried.
                         pageFetched = true
+                    } catch (e: CancellationException) {
+                        // A subclass of IllegalStateException, so it needs its own catch ahead of
+                        // the retry. A cancelled fetch is not a failed attempt.
+                        throw e
                     } catch (e: IllegalStateException) {
                         pageRetries++
                         if (pageRetries <= 2) {
@@ -207,7 +255,7 @@
                     // the HTTP code. After at least one good page, the loop stops and the partial
                     // list goes on to filtering and caching.
                     if (allItems.isEmpty()) {
-                        return Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to load items")))
+                        return httpFailure(response, "Failed to load items")
                     }
                     break  // Return what we have so far
                 }
@@ -231,22 +279,10 @@
                 })
             }
             Result.success(validItems)
-        } catch (e: IllegalStateException) {
-            // Connection closed mid-transfer
-            Log.e("MediaRepo", "Connection closed during refresh: ${e.message}", e)
-            // This is reached after the third failed attempt at a page, or if a DAO call throws
-            // IllegalStateException. It is mapped to ServerUnreachable rather than the generic
-            // throwable mapping.
-            Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
-        } catch (e: IOException) {
-            // IOException includes connection resets, timeouts, etc.
-            Log.e("MediaRepo", "Network error during refresh: ${e.message}", e)
-            // IOException has its own handler, ahead of the generic Exception one, so that it is
-            // logged with a network-specific message.
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
-        } catch (e: Exception) {
-            Log.e("MediaRepo", "Exception in refreshPlaylistItems: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+        } catch (e: Exception) {
+            // An IllegalStateException gets here only after the third failed attempt at a page, or
+            // from a DAO call.
+            failureFrom("refresh", e)
         }
     }
 
@@ -276,10 +312,10 @@
                 mediaItemDao.insertMediaItem(item.toEntity(userId))
                 Result.success(item)
             } else {
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to load media item")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to load media item")
+            }
+        } catch (e: Exception) {
+            failureFrom("media item load", e)
         }
     }
 
@@ -365,10 +401,10 @@
                 val statusWithMediaId = if (mediaItemId != null) status.copy(mediaItemId = mediaItemId) else status
                 Result.success(statusWithMediaId)
             } else {
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to request download")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to request download")
+            }
+        } catch (e: Exception) {
+            failureFrom("download request", e)
         }
     }
 
@@ -383,10 +419,10 @@
             if (response.isSuccessful && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!.toDownloadStatus())
             } else {
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to get status")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to get status")
+            }
+        } catch (e: Exception) {
+            failureFrom("download status check", e)
         }
     }
 
@@ -401,10 +437,10 @@
             if (response.isSuccessful && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!.toDownloadStatus())
             } else {
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to cancel download")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to cancel download")
+            }
+        } catch (e: Exception) {
+            failureFrom("download cancel", e)
         }
     }
 
@@ -419,10 +455,10 @@
                 // success, while a missing data field is a failure.
                 Result.success(response.body()!!.data!!.map { it.toDownloadStatus() })
             } else {
-                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to get active downloads")))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to get active downloads")
+            }
+        } catch (e: Exception) {
+            failureFrom("active downloads load", e)
         }
     }
 
@@ -453,15 +489,10 @@
                 playlistDao.insertPlaylist(newPlaylist.toEntity(userId))
                 Result.success(newPlaylist)
             } else {
-                // The error text is chosen in order: the body's error field, then the HTTP
-                // message, then the fixed fallback.
-                Result.failure(AppErrorException(AppError.fromHttpCode(
-                    response.code(),
-                    response.body()?.error ?: response.message() ?: "Failed to create playlist"
-                )))
-            }
-        } catch (e: Exception) {
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to create playlist", response.body()?.error)
+            }
+        } catch (e: Exception) {
+            failureFrom("create", e)
         }
     }
 
@@ -489,27 +520,10 @@
 
                 Result.success(renameData)
             } else {
-                // Reading the body's error field is wrapped in its own try, so a failure while
-                // reading falls back to the HTTP message instead of reaching the outer handlers.
-                val error = try {
-                    response.body()?.error ?: response.message()
-                } catch (e: Exception) {
-                    response.message()
-                }
-                Result.failure(AppErrorException(AppError.fromHttpCode(
-                    response.code(),
-                    error ?: "Failed to rename playlist"
-                )))
-            }
-        } catch (e: IllegalStateException) {
-            Log.e("MediaRepo", "Connection closed during rename: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
-        } catch (e: IOException) {
-            Log.e("MediaRepo", "Network error during rename: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
-        } catch (e: Exception) {
-            Log.e("MediaRepo", "Error renaming playlist: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to rename playlist", response.body()?.error)
+            }
+        } catch (e: Exception) {
+            failureFrom("rename", e)
         }
     }
 
@@ -533,25 +547,10 @@
                 mediaItemDao.deleteItemsInPlaylist(playlistId, userId)
                 Result.success(Unit)
             } else {
-                val error = try {
-                    response.body()?.error ?: response.message()
-                } catch (e: Exception) {
-                    response.message()
-                }
-                Result.failure(AppErrorException(AppError.fromHttpCode(
-                    response.code(),
-                    error ?: "Failed to delete playlist"
-                )))
-            }
-        } catch (e: IllegalStateException) {
-            Log.e("MediaRepo", "Connection closed during delete: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
-        } catch (e: IOException) {
-            Log.e("MediaRepo", "Network error during delete: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
-        } catch (e: Exception) {
-            Log.e("MediaRepo", "Error deleting playlist: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to delete playlist", response.body()?.error)
+            }
+        } catch (e: Exception) {
+            failureFrom("delete", e)
         }
     }
 
@@ -585,25 +584,10 @@
 
                 Result.success(moveData)
             } else {
-                val error = try {
-                    response.body()?.error ?: response.message()
-                } catch (e: Exception) {
-                    response.message()
-                }
-                Result.failure(AppErrorException(AppError.fromHttpCode(
-                    response.code(),
-                    error ?: "Failed to move media item"
-                )))
-            }
-        } catch (e: IllegalStateException) {
-            Log.e("MediaRepo", "Connection closed during move: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
-        } catch (e: IOException) {
-            Log.e("MediaRepo", "Network error during move: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
-        } catch (e: Exception) {
-            Log.e("MediaRepo", "Error moving media item: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to move media item", response.body()?.error)
+            }
+        } catch (e: Exception) {
+            failureFrom("move", e)
         }
     }
 
@@ -663,25 +647,10 @@
 
                 Result.success(deleteResult)
             } else {
-                val error = try {
-                    response.body()?.error ?: response.message()
-                } catch (e: Exception) {
-                    response.message()
-                }
-                Result.failure(AppErrorException(AppError.fromHttpCode(
-                    response.code(),
-                    error ?: "Failed to delete media item"
-                )))
-            }
-        } catch (e: IllegalStateException) {
-            Log.e("MediaRepo", "Connection closed during delete: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.Network.ServerUnreachable(e)))
-        } catch (e: IOException) {
-            Log.e("MediaRepo", "Network error during delete: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
-        } catch (e: Exception) {
-            Log.e("MediaRepo", "Error deleting media item: ${e.message}", e)
-            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+                httpFailure(response, "Failed to delete media item", response.body()?.error)
+            }
+        } catch (e: Exception) {
+            failureFrom("delete", e)
         }
     }
 
